The protocol constants carry packet ids as bare integers and nothing else. Code that receives an id cannot tell whether it belongs to the client-to-server or server-to-client set, or whether it is known at all. Diagnostics can only print raw numbers such as 41. The rule that the two id sets never overlap exists only as a comment, so a new packet id could collide unnoticed. I want the id ranges made explicit, a direction check for any id, and a readable name for each packet. None of the wire values may change.

Today the protocol class lists client-to-server ids and server-to-client ids as plain `int` constants. The client ids run from `C2S_HANDSHAKE = 1` to `C2S_CLIENT_FEATURES = 9`, and one more, `C2S_CHALK_CASE = 10`, sits further down between the chalk-case constants. The server ids run from `S2C_REGISTRY = 33` to `S2C_CHALK_CHUNK_RESET = 47`. The only statement that the two sets stay apart is the comment "numerically disjoint from C2S". Nothing checks it, and nothing in the class lets a caller ask which direction an id belongs to or what it is called.

This matters wherever a packet id arrives from the wire. The network client sends every packet through `send(Protocol.C2S_…, …)`, and a dispatcher on each side probably switches on the id it reads. When an id arrives that the receiver does not expect, the only information it has is the number. A message saying that id 41 was rejected means nothing without the constants open next to it. Worse, an id from the wrong direction looks the same as an unknown id. A client that receives 9 has no easy way to say that this is a client packet that came back, not junk.

I want three things to come out of the class. The first is explicit inclusive bounds for each direction. The second is a direction predicate for each side. The third is a name lookup that turns an id into the constant's name for logs and error texts. The bounds go right next to the last id of each range: `C2S_FIRST`/`C2S_LAST` under `C2S_CHALK_CASE`, and `S2C_FIRST`/`S2C_LAST` under `S2C_CHALK_CHUNK_RESET`. Anyone adding a packet then sees that the upper bound must move with it. Both ranges are currently gap-free: 1 through 10 are all used on the client side and 33 through 47 on the server side. So a plain `>= FIRST && <= LAST` test is exact and needs no per-id table.

I considered building the names from a map filled at class load, or from reflection over the static fields. Reflection would pick up every other `int` constant too, such as feature bits, `CHALK_CASE_TOOL = 255` and `MAX_STROKE_POINTS`, and it would need filtering by prefix. A map needs a collection import and a static initializer for something that is only read in diagnostics. A classic `switch` over the id constants is simpler. It also has a property the map lacks. Every label is a compile-time constant, and Java rejects duplicate case labels. So the "disjoint" promise in the comment becomes something the compiler enforces. If someone later gives a new S2C packet the value 7 and adds its case, `packetName` stops compiling, because `C2S_PALETTE_ACTION` already holds that label. I use the old-style `case X: return "X";` form rather than arrow cases. It compiles on any Java level the common module might target, and it matches the file's plain style.

Unknown ids must not throw, because the lookup is meant to be called on untrusted input while reporting it. So the default branch returns `"unknown(" + id + ")"`, keeping the raw number visible.

For concrete values under the current code, an id of 39 is just 39. Under the new code, `packetName(39)` returns "S2C_STROKE_ACCEPTED", `isServerPacket(39)` is true and `isClientPacket(39)` is false. An id of 11 today is equally anonymous. Afterwards `packetName(11)` gives "unknown(11)" and both predicates return false, because 11 lies above `C2S_LAST` (10) and below `S2C_FIRST` (33). An id of 10 becomes "C2S_CHALK_CASE" with `isClientPacket(10)` true. This is the case the bounds are most likely to get wrong, since that constant is declared away from the other client ids.

The server block also lists `S2C_STROKE_REJECTED = 41` before `S2C_STATUS = 40`. That is the one place where declaration order and numeric order differ. It makes checking the range by eye harder, and it invites the next person to think 41 is the highest id before `S2C_FEATURES`. I swap those two lines so the block reads 33 through 47 in order. The values stay exactly as they are, so no constant changes and nothing on the wire moves. I also reword both section comments so they point at the bounds and the predicates rather than stating an unchecked rule.

Other constants such as feature bits, chalk-case actions, image status codes and the string keys are not packet ids and stay out of the lookup and the ranges. `IMAGE_REQUEST_RANGE` and `IMAGE_SERVE_RANGE` have "range" in their names but are status code values, not packet ids. Leaving them alone keeps the new API narrowly about packet ids. `VERSION` stays at 8, because neither the ids nor the framing change and existing servers would otherwise refuse the handshake.

A test should check that every C2S constant satisfies `isClientPacket` and not `isServerPacket`, and the reverse for every S2C constant. It should check that `packetName` returns the constant's own name for each of the 25 ids, and that values just outside the ranges (0, 11, 32, 48) are reported as unknown with their number. It is also worth asserting that `C2S_LAST` is the maximum of the client ids and `S2C_LAST` the maximum of the server ids. That catches the case where someone adds an id but forgets the bound. Callers stay unaffected: every existing constant keeps its name and value, `needsBrushEffects` is untouched, and the new members are purely additive.

@@ -17,7 +17,7 @@
     /** Per-packet size cap. */
     public static final int MAX_PACKET_BYTES = 30 * 1024;
 
-    // C2S packet ids
+    // C2S packet ids, contiguous from C2S_FIRST to C2S_LAST (C2S_CHALK_CASE is declared below).
     public static final int C2S_HANDSHAKE = 1;
     public static final int C2S_REQUEST_IMAGE = 2;
     public static final int C2S_STROKE = 3;
@@ -36,6 +36,9 @@
     public static final int CLIENT_FEATURE_CHALK_CHUNK_RESET = 16;
 
     public static final int C2S_CHALK_CASE = 10;
+    /** Inclusive bounds of the C2S id range; move C2S_LAST when a C2S id is added. */
+    public static final int C2S_FIRST = C2S_HANDSHAKE;
+    public static final int C2S_LAST = C2S_CHALK_CASE;
     public static final int CHALK_CASE_NEXT = 0;
     public static final int CHALK_CASE_PREV = 1;
     public static final int CHALK_CASE_TOOL = 255;
@@ -48,7 +51,8 @@
     public static final int CHALK_DRAW = 0;
     public static final int CHALK_ERASE = 1;
 
-    // S2C packet ids — numerically disjoint from C2S.
+    // S2C packet ids, contiguous from S2C_FIRST to S2C_LAST and disjoint from C2S;
+    // packetName's switch rejects any id shared between the two.
     public static final int S2C_REGISTRY   = 33;
     public static final int S2C_CHUNK      = 34;
     public static final int S2C_MOUNT      = 35;
@@ -56,14 +60,17 @@
     public static final int S2C_SNAPSHOT   = 37;
     public static final int S2C_OPEN       = 38;
     public static final int S2C_STROKE_ACCEPTED = 39;
+    public static final int S2C_STATUS     = 40;
     public static final int S2C_STROKE_REJECTED = 41;
-    public static final int S2C_STATUS     = 40;
     public static final int S2C_FEATURES   = 42;
     public static final int S2C_PALETTE    = 43;
     public static final int S2C_CHALK      = 44;
     public static final int S2C_CHALK_TOOLS = 45;
     public static final int S2C_IMAGE_STATUS = 46;
     public static final int S2C_CHALK_CHUNK_RESET = 47;
+    /** Inclusive bounds of the S2C id range; move S2C_LAST when an S2C id is added. */
+    public static final int S2C_FIRST = S2C_REGISTRY;
+    public static final int S2C_LAST = S2C_CHALK_CHUNK_RESET;
 
     /** Server feature bits. */
     public static final int FEATURE_PALETTE = 1;
@@ -89,4 +96,46 @@
     public static boolean needsBrushEffects(Medium medium, BrushShape shape) {
         return medium == Medium.BLEND || shape.effect();
     }
+
+    /** Whether the id is a known client-to-server packet. */
+    public static boolean isClientPacket(int id) {
+        return id >= C2S_FIRST && id <= C2S_LAST;
+    }
+
+    /** Whether the id is a known server-to-client packet. */
+    public static boolean isServerPacket(int id) {
+        return id >= S2C_FIRST && id <= S2C_LAST;
+    }
+
+    /** Readable name of a packet id for diagnostics; unknown ids come back as "unknown(n)". */
+    public static String packetName(int id) {
+        switch (id) {
+            case C2S_HANDSHAKE: return "C2S_HANDSHAKE";
+            case C2S_REQUEST_IMAGE: return "C2S_REQUEST_IMAGE";
+            case C2S_STROKE: return "C2S_STROKE";
+            case C2S_BAKE: return "C2S_BAKE";
+            case C2S_CLOSE: return "C2S_CLOSE";
+            case C2S_OPEN_CANVAS: return "C2S_OPEN_CANVAS";
+            case C2S_PALETTE_ACTION: return "C2S_PALETTE_ACTION";
+            case C2S_CHALK: return "C2S_CHALK";
+            case C2S_CLIENT_FEATURES: return "C2S_CLIENT_FEATURES";
+            case C2S_CHALK_CASE: return "C2S_CHALK_CASE";
+            case S2C_REGISTRY: return "S2C_REGISTRY";
+            case S2C_CHUNK: return "S2C_CHUNK";
+            case S2C_MOUNT: return "S2C_MOUNT";
+            case S2C_UNMOUNT: return "S2C_UNMOUNT";
+            case S2C_SNAPSHOT: return "S2C_SNAPSHOT";
+            case S2C_OPEN: return "S2C_OPEN";
+            case S2C_STROKE_ACCEPTED: return "S2C_STROKE_ACCEPTED";
+            case S2C_STATUS: return "S2C_STATUS";
+            case S2C_STROKE_REJECTED: return "S2C_STROKE_REJECTED";
+            case S2C_FEATURES: return "S2C_FEATURES";
+            case S2C_PALETTE: return "S2C_PALETTE";
+            case S2C_CHALK: return "S2C_CHALK";
+            case S2C_CHALK_TOOLS: return "S2C_CHALK_TOOLS";
+            case S2C_IMAGE_STATUS: return "S2C_IMAGE_STATUS";
+            case S2C_CHALK_CHUNK_RESET: return "S2C_CHALK_CHUNK_RESET";
+            default: return "unknown(" + id + ")";
+        }
+    }
 }
